Repeated taps on the RSS widget's bubble or refresh button each start a new data refresh and show another "正在更新数据..." toast, even while the previous refresh is still running. An automatic update can also overlap a refresh the user has just started. The widget should run only one refresh at a time. A tap during a running refresh should just tell the user an update is already in progress. A refresh that never reports back must not block later refreshes for good, so the block has to lapse after a reasonable time.

Today, three paths in this view start a data refresh. handleAutoUpdate calls DataSourceService.startDataService with the false flag. handleClick, the bubble path, shows the "正在更新数据..." toast and calls it with true. handleClockClick does the same when the view id is R.id.refresh_img. None of these checks whether a refresh for the same widget has already started. The only sign that a refresh has finished is notifyDataChanged, which per the header comment runs after new data is saved and tells the launcher to rebuild the list.

So a user who taps the refresh button three times starts three RSSDataService runs and sees three toasts. An automatic update that lands while a manual refresh is running starts a second one. Each run probably fetches the feeds again and saves them again. That wastes network and battery, and the list gets rebuilt several times with the same content. The view has all the information it needs to prevent this: it knows when it starts a refresh, and it knows when data arrives.

The first design question is where to keep the "refresh in progress" state. BaseWidgetView instances are probably built fresh for each broadcast, so an instance field would not survive from one tap to the next. The instance that handles notifyDataChanged is probably not the one that started the refresh. Writing the state into the stored WidgetFeature or WidgetStyle would change saved data, and it would outlive a process that died mid-refresh. I want neither. A static map keyed by widget.getAppWidgetId() fits best. It is shared by every instance in the process, it is separate for each widget so two RSS widgets never block each other, and it is empty again after a process restart. notifyDataChanged may be called from the data service's thread rather than the broadcast thread, so I use a ConcurrentHashMap.

The map stores when the refresh began, not a plain boolean. Nothing here guarantees that notifyDataChanged runs when a refresh fails. The header comment ties it to new data being saved, and a network error probably never gets that far. With a plain flag, one failed refresh would lock the widget until the process died. Instead I store SystemClock.elapsedRealtime() at start and treat an entry older than a fixed timeout as stale. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall time. I set the timeout to 60 seconds, which is longer than a normal fetch of a few feeds but short enough that a stuck state clears on its own.

I move the manual logic into one private helper, used by both handleClick and the refresh_img branch of handleClockClick. Those two paths already duplicate the toast and the startDataService call word for word. Adding the in-progress check to both copies separately would invite them to drift apart. The helper checks the state. If a refresh is running, it shows "数据正在更新中，请稍候..." and returns. Otherwise it records the start, shows the existing "正在更新数据..." toast and starts the service with true, exactly as today. A second, small helper reads the map, drops a stale entry and answers whether a refresh is running. A third records the start time.

handleAutoUpdate gets the same guard, but without a toast, because it is meant to stay quiet. If a refresh is already running, the automatic update simply does nothing; the running refresh will deliver fresh data anyway. Otherwise it records the start and calls startDataService with false as before. The comment there about the false flag stays true, and I add a sentence about the skip.

notifyDataChanged removes the widget's entry before calling notifyAppWidgetViewDataChanged. Data has arrived, so the next tap may start a new refresh right away. Clearing the entry first also means that if the launcher call throws, the widget is not left blocked.

handleClockDoubleClick calls refresh(), which comes from the base class. From its name it probably redraws the views rather than starting RSSDataService, so I leave it alone. If it turns out to fetch data, it would be worth routing it through the same helper later, but that still has to be checked. bindData and init are unaffected, and the refresh button's click extras stay as they are.

Some examples, with elapsedRealtime values. The user taps refresh at 10000 ms and again at 12000 ms. Today both taps start a service run and show "正在更新数据..." twice. With the guard, the first tap records 10000 and starts the run. The second tap finds 12000 − 10000 = 2000, which is below 60000, so it shows "数据正在更新中，请稍候..." and starts nothing. If an automatic update arrives at 15000 ms, it returns silently. Suppose instead the fetch fails and notifyDataChanged never runs, and the user taps again at 75000 ms. Then 75000 − 10000 = 65000 is at least 60000, so the stale entry is removed and a new refresh starts normally. If the fetch succeeds and notifyDataChanged runs at 20000 ms, the entry is gone, and a tap at 21000 ms starts a new refresh immediately.

There is an edge case at the boundary. I use >= against the timeout, so an entry exactly 60000 ms old counts as stale. After a process restart the map is empty, so the first tap always refreshes. Two different widget ids never share an entry. If a click and notifyDataChanged race, the worst outcome is one extra refresh or one extra "please wait" toast, and neither corrupts anything.

A test should pin down the following. Two manual refreshes for the same widget id within the timeout start the service once and show the second toast. After notifyDataChanged for that id, a manual refresh starts the service again. An entry older than the timeout no longer blocks. An automatic update during a running refresh starts nothing and shows no toast. A running refresh on one widget id does not block another. Injecting the clock would be awkward given the static map, so the test can probably seed the map's timestamps relative to elapsedRealtime instead.

The header comment currently says every refresh goes through RSSDataService quietly on automatic updates and with a toast on clicks. That is still true, but it should now also say that only one refresh per widget runs at a time, and that the hold lapses if no data arrives, so I extend it. The change needs imports for SystemClock, Map and ConcurrentHashMap. No public signature changes, and nothing stored on disk changes.

@@ -2,14 +2,17 @@
  * Drives the RSS widget's outer frame. init wires the bubble, the list row template and the
  * refresh button to service clicks and binds the list to RSSService. bindData applies the stored
  * style and feature settings. Every data refresh goes through RSSDataService: quietly on automatic
- * updates, and with a toast on clicks. After new data is saved, notifyDataChanged tells the
- * launcher to rebuild the list rows.
+ * updates, and with a toast on clicks. Only one refresh per widget runs at a time: while one is
+ * under way, clicks only show a "please wait" toast and automatic updates are skipped. The hold
+ * ends when notifyDataChanged runs, or lapses after REFRESH_TIMEOUT_MS if no data ever arrives.
+ * After new data is saved, notifyDataChanged tells the launcher to rebuild the list rows.
  */
 package com.example.raccoon.dialogwidget.widget.rss;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.raccoon.dialogwidget.R;
@@ -23,7 +26,17 @@
 import unnamed.BaseWidgetView;
 import unnamed.WidgetType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RSSView extends BaseWidgetView {
+
+    // How long a started refresh blocks further refreshes if notifyDataChanged never arrives.
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000L;
+
+    // appWidgetId -> elapsedRealtime at which the currently running refresh was started. Static
+    // because a new view instance probably handles each broadcast.
+    private static final Map<Integer, Long> REFRESHING_SINCE = new ConcurrentHashMap<>();
 
     public RSSView(Context context, AppWidget widget) {
         super(context, R.layout.rss_view_template, widget);
@@ -32,14 +45,17 @@
     @Override
     public void handleAutoUpdate(Intent broadcastIntent, WidgetType widgetType) {
         // The false flag starts a background refresh, unlike the click paths, which pass true
-        // after showing a toast.
+        // after showing a toast. If a refresh for this widget is already running, it is skipped.
+        if (isRefreshing()) {
+            return;
+        }
+        markRefreshing();
         DataSourceService.startDataService(context, RSSDataService.class, widget, false);
     }
 
     @Override
     public void handleClick(Intent broadcastIntent) {
-        FrameWorkWidget.showToast(context, "正在更新数据...");
-        DataSourceService.startDataService(context, RSSDataService.class, widget, true);
+        startManualRefresh();
     }
 
     @Override
@@ -107,13 +123,41 @@
         // Only the refresh button reacts to a single click here; clicks on other view ids are
         // ignored.
         if (viewId == R.id.refresh_img) {
-            FrameWorkWidget.showToast(context, "正在更新数据...");
-            DataSourceService.startDataService(context, RSSDataService.class, widget, true);
+            startManualRefresh();
         }
     }
 
     @Override
     public void notifyDataChanged() {
+        // New data has arrived, so the next click may start another refresh right away.
+        REFRESHING_SINCE.remove(widget.getAppWidgetId());
         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widget.getAppWidgetId(), R.id.app_list);// 更新列表
     }
+
+    private void startManualRefresh() {
+        if (isRefreshing()) {
+            FrameWorkWidget.showToast(context, "数据正在更新中，请稍候...");
+            return;
+        }
+        markRefreshing();
+        FrameWorkWidget.showToast(context, "正在更新数据...");
+        DataSourceService.startDataService(context, RSSDataService.class, widget, true);
+    }
+
+    private boolean isRefreshing() {
+        Long since = REFRESHING_SINCE.get(widget.getAppWidgetId());
+        if (since == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - since >= REFRESH_TIMEOUT_MS) {
+            // The previous refresh never reported back; do not block forever.
+            REFRESHING_SINCE.remove(widget.getAppWidgetId());
+            return false;
+        }
+        return true;
+    }
+
+    private void markRefreshing() {
+        REFRESHING_SINCE.put(widget.getAppWidgetId(), SystemClock.elapsedRealtime());
+    }
 }
